Each vehicle row's optional list is only ever shown or hidden; nothing is ever put into it. When a model is switched on, an empty list appears under it. The show-optional setting is stored but never read, so a screen that turns it off still gets that empty list. Enabled rows should list the sub-model names that the family covers, one per line. Screens that turn optional display off should never see the list. A model with no sub-models should not show an empty block. Changing the setting should also update rows already on screen.

Each row in this adapter holds a name, a toggle and a LinearListView called optionalList. Every code path that touches optionalList only calls setVisibility on it. The toggle handler makes it VISIBLE on check and GONE on uncheck, in both modes. The bind code in getView does the same from the enabled flag, which it reads from the family set. Nothing ever gives the list an adapter or any rows. So whenever a model is enabled, the row shows a list with nothing in it. At best that does nothing. At worst it leaves an odd gap, depending on how the row layout sizes it.

There is a second gap right next to it. The class has a showOptional field, default true, and a public setShowOptional. Both screens that use this adapter call setShowOptional(false). No line in the adapter ever reads the field, though. Those callers clearly want the optional part hidden, and they get the same visible, empty list as everyone else. I count these as one defect: the optional list was never wired up, and showOptional is the switch that was meant to govern it.

The content is clear from the model. The toggle handler already walks model.getSubModelName() and adds each sub-model to the chosen set when a family is switched on. So the natural thing for the optional list to show is those sub-model names, that is, what the family toggle just enabled. I am choosing a read-only listing on purpose. Per-sub-model toggles would need to know whether each sub-model is in the enabled set. The only settings getters this class reads are getEnabledVehicleModelFamily and getSbEnabledVehicleModelFamily, and I do not want to lean on accessors it does not use.

Five places decide the list's visibility today: four in the handler and one in getView. I will route all of them through a single private helper, bindOptionalList(holder, model, checked). It hides the list when showOptional is false or the toggle is off. Otherwise it copies the sub-model names into a list, hands them to the row's own sub-model adapter, and shows the list only if at least one name came out. With one helper, the handler and the bind path cannot disagree, and showOptional is honoured in every case. The alternative was to copy the showOptional check into each of the five places, which is the duplication that let the field go unread in the first place.

For the rows I am adding a small static nested class, SubModelAdapter, that extends BaseAdapter. It holds a List of String, and setNames clears it, copies the new names in and calls notifyDataSetChanged. getCount and getItem read from that list, and getItemId returns the position. getView inflates the platform's simple_list_item_1 layout and sets the name on its text1 view. Using a platform layout means I invent no resource ids in this project and still get standard list-item text styling. LinearListView takes an adapter through its setAdapter and probably rebuilds its children from the data set observer when notified. That rebuild behaviour still has to be checked on a device.

Each ViewHolder gets its own SubModelAdapter as a final field. The constructor attaches it with optionalList.setAdapter right after ButterKnife.bind. The field initialiser runs before the constructor body, so the adapter exists when it is attached, and optionalList is bound by then. One adapter per row view means a recycled row keeps its adapter and only has its names replaced. No new adapter is allocated on every bind.

Recycling is the edge case I care about most. getView already sets visibility in both directions because a recycled row may carry the previous model's state, and the helper keeps that property. When hidden, it sets GONE and returns without touching the names. The stale names stay in that row's adapter, but they sit in a GONE view and are replaced before the list is shown again. When shown, it always calls setNames with the current model's names, so the previous model's names never appear under a new one.

The helper decides visibility from the collected names, so an empty sub-model list yields GONE even with the toggle on and showOptional true. That is the "no empty block" part of the task. I copy the names with a for-each loop rather than passing the getter's result straight through. The handler already iterates getSubModelName() as Strings that way, which is the only shape of that getter I rely on.

setShowOptional now also calls notifyDataSetChanged. ReservationFilterFragment sets it right after creating the adapter, before giving it data. At that point getCount is 0 if vehicles is still null, so the extra notification costs nothing. If a screen flips the flag later, rows already drawn are rebound and pick up the new value. Without that call, the field would only affect rows drawn or toggled afterwards.

The bind path still calls setChecked after attaching the toggle listener. When a recycled toggle's state differs, the handler still fires and repeats the add or remove on settings and the listener call, as the existing comment says. In that case the handler also calls the helper, and getView then calls it once more with the same flag. The second call is harmless and gives the same result. I am not changing the listener calls, their mode split or the settings edits. onSettingsChecked in station-based mode and onSettingsUnchecked otherwise stay exactly as they are.

Here is one example. A family named "X" has sub-models "X1" and "X2", its name is in the enabled family set for the current mode, and showOptional is true. Today the row shows the toggle on and an empty visible optionalList. After the change, the list is visible with two lines, "X1" and "X2". Now take the same row under either existing screen, which passes false to setShowOptional. Today the empty list is visible. After the change it is GONE whatever the toggle says. That difference is visible to those callers and is the one the task asks for.

A second example is a family "Y" whose getSubModelName() yields nothing, with the toggle switched on by the user and showOptional true. Today the handler adds no sub-models, adds "Y" to the family set and makes the empty list visible. After the change, the settings edits and the listener call are identical, but the list stays GONE because the collected names are empty.

Some comments need mending. The header comment names only the toggle as the condition for the optional list being visible, which stops being the full rule. The handler comment says checking "shows the optional list", and it now refreshes it under conditions. The bind comment about setting visibility in both directions gets reworded around the helper. The constructor's comment also mentions the sub-model adapter now. The new import is java.util.ArrayList; TextView, BaseAdapter and LayoutInflater are already imported.

A test should pin down several things. With showOptional false, the optional list is GONE for both checked and unchecked rows in both modes. With it true, a checked row with two sub-models shows a visible list whose adapter count is 2, with items in getSubModelName() order. A checked row with no sub-models is GONE. Rebinding a recycled view from a two-sub-model family to a one-sub-model family leaves a count of 1. Calling setShowOptional on a populated adapter rebinds the rows.

@@ -1,6 +1,7 @@
 /*
- * Supplies one row per vehicle model to a list: the model name, a toggle, and an optional list
- * that is visible only while the toggle is on. setSettingsAndVehicles must be called before rows
+ * Supplies one row per vehicle model to a list: the model name, a toggle, and an optional list of
+ * the model's sub-model names that is visible only while the toggle is on, optional display is
+ * enabled and the model has at least one sub-model. setSettingsAndVehicles must be called before rows
  * are drawn, because getView reads both settings and vehicles. setListener must be called before
  * any toggle changes, because the toggle handler calls the listener without a null check. mode
  * picks which sets in MapSettings the toggles read and edit: the station-based sets when it equals
@@ -24,6 +25,7 @@
 import com.garsalio.enjoy.model.SystemCarModelDataReFilter;
 import com.linearlistview.LinearListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapSettingsVehicleAdapter extends BaseAdapter {
@@ -32,6 +34,9 @@
     private List vehicles;
     private MapSettings settings;
     private OnMapSettingsCheckedChangeListener listener;
+    /**
+     * When false, the optional sub-model list stays hidden under every row, whatever the toggle.
+     */
     private boolean showOptional = true;
     /**
      * Any value other than STATION_BASED, null included, selects the regular vehicle sets.
@@ -53,6 +58,8 @@
 
     public void setShowOptional(boolean showOptional) {
         this.showOptional = showOptional;
+        // Rows already drawn are rebound so the change applies to them as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +109,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking adds every sub-model name and the family name to the chosen sets and
-                // shows the optional list; unchecking removes them and hides it. In station-based
+                // refreshes the optional list; unchecking removes them and hides it. In station-based
                 // mode both directions call onSettingsChecked, and in the other mode both call
                 // onSettingsUnchecked.
                 if (mode != null && mode.equals("STATION_BASED")) {
@@ -112,7 +119,7 @@
                         }
                         settings.addSbVehicleModelFamily(model.getModelName());
 
-                        itemHolder.optionalList.setVisibility(View.VISIBLE);
+                        bindOptionalList(itemHolder, model, true);
 
                         listener.onSettingsChecked();
                     } else {
@@ -121,7 +128,7 @@
                         }
                         settings.removeSbVehicleModelFamily(model.getModelName());
 
-                        itemHolder.optionalList.setVisibility(View.GONE);
+                        bindOptionalList(itemHolder, model, false);
 
                         listener.onSettingsChecked();
                     }
@@ -132,7 +139,7 @@
                         }
                         settings.addVehicleModelFamily(model.getModelName());
 
-                        itemHolder.optionalList.setVisibility(View.VISIBLE);
+                        bindOptionalList(itemHolder, model, true);
 
                         listener.onSettingsUnchecked();
                     } else {
@@ -141,7 +148,7 @@
                         }
                         settings.removeVehicleModelFamily(model.getModelName());
 
-                        itemHolder.optionalList.setVisibility(View.GONE);
+                        bindOptionalList(itemHolder, model, false);
 
                         listener.onSettingsUnchecked();
                     }
@@ -158,14 +165,29 @@
         // fires it, and the handler repeats the same add or remove on settings and notifies the
         // listener.
         holder.vehicleToggle.setChecked(enabled);
-        // Visibility is set in both directions because a recycled row may still carry the previous
-        // model's state.
-        if (enabled) {
-            holder.optionalList.setVisibility(View.VISIBLE);
-        } else {
+        // The optional list is rebound in both directions because a recycled row may still carry
+        // the previous model's state.
+        bindOptionalList(holder, model, enabled);
+        return convertView;
+    }
+
+    /**
+     * Shows the optional list under a row only when showOptional is set, the toggle is on and the
+     * model has sub-models; it is then filled with the model's sub-model names. Otherwise it is
+     * hidden, which also covers any state left by a recycled row.
+     */
+    private void bindOptionalList(final MapSettingsVehicleAdapter.ViewHolder holder,
+                                  final SystemCarModelDataReFilter model, final boolean checked) {
+        if (!this.showOptional || !checked) {
             holder.optionalList.setVisibility(View.GONE);
-        }
-        return convertView;
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String subModel : model.getSubModelName()) {
+            names.add(subModel);
+        }
+        holder.subModelAdapter.setNames(names);
+        holder.optionalList.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder {
@@ -175,12 +197,59 @@
         ToggleButton vehicleToggle;
         @BindView(R.id.list_item_map_settings_vehicle_optional_list)
         LinearListView optionalList;
-
         /**
-         * The row's three views are bound by ButterKnife when the holder is constructed.
+         * Lists the sub-model names of the model this row is bound to.
+         */
+        final SubModelAdapter subModelAdapter = new SubModelAdapter();
+
+        /**
+         * The row's three views are bound by ButterKnife when the holder is constructed, and the
+         * optional list is given its own sub-model adapter.
          */
         public ViewHolder(final View view) {
             ButterKnife.bind(this, view);
+            optionalList.setAdapter(subModelAdapter);
+        }
+    }
+
+    /**
+     * Feeds a row's optional list with one plain text line per sub-model name. The names are
+     * copied in by setNames, which also tells the list to redraw.
+     */
+    static class SubModelAdapter extends BaseAdapter {
+
+        private final List<String> names = new ArrayList<String>();
+
+        void setNames(final List<String> newNames) {
+            this.names.clear();
+            this.names.addAll(newNames);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return this.names.size();
+        }
+
+        @Override
+        public Object getItem(final int position) {
+            return this.names.get(position);
+        }
+
+        @Override
+        public long getItemId(final int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView name = (TextView) convertView.findViewById(android.R.id.text1);
+            name.setText(this.names.get(position));
+            return convertView;
         }
     }
 }
